Product rows whose unit is missing or unusable show no currency at all; the currency label is simply left unset. A product without a unit, with a non-numeric unit code, or with "other" but no custom unit text should still show its currency.

The currency label in `getView` is filled inside a try block with two identical checks, one inside the other. The outer check is `if (!TextUtils.isEmpty(p.getUnit()))` and the inner one repeats it. So the inner `else` branch marked 不存在时的单位, which is meant to show the currency alone, can never run.

As a result, an empty unit leaves `tvCurreny` untouched. A unit that is neither "other" nor an integer makes `Integer.parseInt` throw. The empty `catch (Exception e)` swallows that, and the label is again left unset. A unit of "other" with an empty `getUnit_text()` shows the currency followed by a bare "/". The existing comments already describe the unset label as the current behaviour, so this is a known gap rather than a hidden one.

I want every row with a currency to show at least that currency. I compute `MainTools.filterCurrency(p.getCurrency(), mContext)` once at the top of the try. Then a single if/else chain sends three cases to currency-only: an empty unit, "other" with empty unit text, and a unit that fails `Integer.parseInt`. I catch the parse failure with a `NumberFormatException` around the `filterUnit` call. I could instead have made the outer `catch (Exception e)` set the currency. But then the currency value would have to live outside the try, and unrelated failures would be masked as "no unit".

I keep the outer catch, so a failure inside `filterCurrency` or `filterUnit` behaves as it does today. Both comments change with the code: the one promising an unset label, and the stale "other" comment. Some cases should produce the same text as today, and a test should pin them down. A unit of "other" with unit text "box" should give the currency, a "/" and "box". A numeric unit such as "2" should give the currency, a "/" and whatever `filterUnit(2)` returns.

With an empty unit, the label today keeps whatever the layout holds; afterwards it shows the `filterCurrency` result. With the unit "kg", the label today stays unset after the swallowed exception; afterwards it shows the currency alone. A test should also cover "other" with an empty unit text: it should show the currency with no trailing slash.

@@ -97,20 +97,24 @@
 			e.printStackTrace();
 		}
 		try {
-			if (!TextUtils.isEmpty(p.getUnit())) {
-				if (!TextUtils.isEmpty(p.getUnit())) {
-					// "other" takes the unit text from getUnit_text(). Any other value must be an
-					// integer code for StringUtils.filterUnit; a non-numeric value ends in the
-					// catch below, and the currency text is left unset.
-					if (p.getUnit().equals("other")) {
-						// 当选的是其他时
-						tvCurreny.setText(MainTools.filterCurrency(p.getCurrency(), mContext) + "/" + p.getUnit_text());
-					} else {
-						tvCurreny.setText(MainTools.filterCurrency(p.getCurrency(), mContext) + "/" + StringUtils.filterUnit(Integer.parseInt(p.getUnit())));
-					}
+			String currencyText = MainTools.filterCurrency(p.getCurrency(), mContext);
+			if (TextUtils.isEmpty(p.getUnit())) {
+				// 不存在时的单位
+				tvCurreny.setText(currencyText);
+			} else if (p.getUnit().equals("other")) {
+				// 当选的是其他时; without a custom unit text only the currency is shown
+				if (TextUtils.isEmpty(p.getUnit_text())) {
+					tvCurreny.setText(currencyText);
 				} else {
-					// 不存在时的单位
-					tvCurreny.setText(MainTools.filterCurrency(p.getCurrency(), mContext));
+					tvCurreny.setText(currencyText + "/" + p.getUnit_text());
+				}
+			} else {
+				// Any other value must be an integer code for StringUtils.filterUnit; a
+				// non-numeric value shows the currency alone.
+				try {
+					tvCurreny.setText(currencyText + "/" + StringUtils.filterUnit(Integer.parseInt(p.getUnit())));
+				} catch (NumberFormatException e) {
+					tvCurreny.setText(currencyText);
 				}
 			}
 		} catch (Exception e) {
